When a fee-month spinner check fails, the message does not say which adapter broke, and an item whose text is missing from the month map ends in a bare lookup exception. Failures should identify the adapter, the position and the item text, so that a mismatch can be traced from the test report.

The helper assertScheme takes any adapter with its prompt and maps, so the same assertions serve whatever scheme is passed in. The prompt, count and per-item checks carry no message at all, and the check for today's month carries only the calendar month number. A count failure therefore reads as expected 13 but was 12, and only the stack trace leads back to the scheme. The lookup through getValue is worse: when an item's text is not a key, it throws NoSuchElementException, which names the missing key but neither the adapter nor the position.

I take the adapter's class name once at the top and put it in front of every message. Passing a label into assertScheme would also work, but each caller would have to supply a string that the adapter object already provides, and the two could drift apart. For the lookups I read the item text first and use the plain index operator on the map. An unknown text then gives null, which never equals an Int position, so the check still fails, but as an ordinary assertion with the full message.

Suppose position 2 holds "Febuary" while the map's key is "February" with value 2. Under the present lines the test stops with an exception about the key "Febuary". Under the new ones the message has the adapter's class name, then item 2 "Febuary", then expected 2 but was null. Suppose instead that calendar month 4 maps to position 0, the prompt. Today that is again a missing-key exception; afterwards it names calendar month 4 and the prompt text, with expected 0 but was null.

Nothing that fails now may start to pass, and that is the point to watch in replacing getValue. A null result cannot match, and a wrong position is still compared as before. The non-null assertion on getItem stays, and a position beyond the adapter's items still fails inside getItem itself. The comment about NoSuchElementException becomes false, so it has to describe the null result instead.

@@ -54,19 +54,24 @@
      * position the screen selects for it, or is null to skip that check.
      */
     private fun assertScheme(adapter: ArrayAdapter<String>, prompt: String, positions: Map<String, Int>, today: Map<Int, Int>?) {
-        assertEquals(prompt, adapter.getItem(0))
+        // Every scheme runs through these same lines, so each failure message starts with the
+        // adapter's class name.
+        val scheme = adapter.javaClass.simpleName
+        assertEquals("$scheme prompt", prompt, adapter.getItem(0))
         // The count must be the map size plus one for the prompt: a map of 12 months needs 13
         // items, so an extra or missing month fails here.
-        assertEquals(positions.size + 1, adapter.count)
+        assertEquals("$scheme item count", positions.size + 1, adapter.count)
         // The screen's lookup of the selected text gives back the position it was selected at.
         for (position in 1 until adapter.count) {
-            // getValue throws NoSuchElementException when the text is not a key, so a spelling
-            // mismatch between adapter item and map entry also fails the test.
-            assertEquals(position, positions.getValue(adapter.getItem(position)!!))
+            val text = adapter.getItem(position)!!
+            // The lookup gives null when the text is not a key, so a spelling mismatch between
+            // adapter item and map entry also fails here, with the text in the message.
+            assertEquals("$scheme item $position \"$text\"", position, positions[text])
         }
         // Today's month, selected through the screen's map, is a month of the scheme, not the prompt.
         today?.forEach { (calendarMonth, position) ->
-            assertEquals(calendarMonth.toString(), position, positions.getValue(adapter.getItem(position)!!))
+            val text = adapter.getItem(position)!!
+            assertEquals("$scheme calendar month $calendarMonth, item \"$text\"", position, positions[text])
         }
     }
 
